A settings cell only knows how to open the help and about screens. If an entry's flag matches neither of them, clicking the cell does nothing, and nothing outside the cell is told about the click. Setting a click listener from outside does not help either, because every bind replaces it.

The hosting screen needs a way to receive clicks on entries the cell does not handle itself, so it can add settings entries without teaching the cell about each new screen.

Help and about must keep working exactly as now. Hosts that do nothing should see no change.

Today `setAppItem` stores the entry and fills the icon, background and title. It then installs a fresh `OnClickListener` that captures `info` and calls `startActivitySafely(getContext(), info.getItemFlag())`. That method compares the flag with `SettingsActivtiy.itemFlag[0]` and `itemFlag[1]` and starts `HelpActivity` or `AboutActivity`. Any other flag falls through both branches and the method returns with nothing done. The comment above the `if` says so openly: flags matching neither of the first two values start nothing. The method is `private` and returns `void`, so nothing can learn that a click went unhandled.

This is a real gap for a grid of settings. The cell is the only place that sees the click, and it throws away every click it does not recognise. A host that wants a third entry has two options. It can edit this view to add another `else if` and another activity import. Or it can call `setOnClickListener` on the cell itself. The second option fails quietly. The adapter reuses `convertView` and calls `setAppItem(mContents.get(position))` on every bind, and each bind installs a new listener over whatever the host set. It would also lose the built-in help and about routing.

I want a small, optional hook. The cell keeps handling the two flags it knows. For any other flag it hands the click to a listener supplied by the host, passing the cell and the bound entry. When no listener is set, behaviour is identical to today: the click does nothing.

I prefer this to adding more branches in `startActivitySafely`. Those branches would tie a generic grid cell to every settings screen in the app, and the cell would need a new import for each one. A callback keeps the cell ignorant of those screens, and the host decides what an unknown flag means. I also considered putting the behaviour on `SettingsItem`. That type is defined elsewhere and is shared with the adapter, so changing it would reach beyond this view. A listener on the view is self-contained.

The mechanics are simple. `startActivitySafely` returns `true` when it starts one of the two built-in screens and `false` otherwise. The click listener created in `setAppItem` calls it and, on `false`, calls the unhandled-click callback if one is set. The callback lives in a field on the view, not in a value captured at bind time, and it is read when the click happens. So the host can set it before or after the first bind, and rebinding a recycled cell does not drop it. The click listener still captures `info` as before, so the entry passed to the callback is always the one bound when the listener was installed. That is the latest non-null entry.

I declare the callback as a small nested interface on `SettingsItemView`, in the style of Android's own `OnClickListener`. It gets a public setter, and passing `null` turns the hook off again. The method receives `SettingsItemView.this` and the `SettingsItem`. The host then has both the view, for context or focus handling, and the entry, for its flag, title and image, without reading private state.

Consider an entry whose flag equals `itemFlag[0]`. Today a click starts `HelpActivity` with `FLAG_ACTIVITY_NEW_TASK`. Afterwards the same intent is started, `startActivitySafely` returns `true`, and the callback is not called even if one is set. The same holds for `itemFlag[1]` and `AboutActivity`. Now take an entry whose flag is a string equal to neither value. Today the click does nothing. Afterwards `startActivitySafely` returns `false`. If a callback is set, it receives this cell and that entry. If none is set, the click still does nothing.

Some edge cases keep today's behaviour on purpose. A `null` entry passed to `setAppItem` still leaves the cell untouched, including the old click listener, and it does not touch the new field either. A flag that is itself `null` still fails at `item.equals` as it does now. I am not changing what happens there, because that is a separate question from routing unknown flags. The layout sizes, the `FIT_CENTER` scale type, the title colour `#CECECE` and the 20 px focus margin all stay as they are.

Callers that compile today keep compiling. The constructors, `setAppItem` and its signature are unchanged. `startActivitySafely` changes its return type, but it is private, so no other file can depend on it. The adapter creates cells with `new SettingsItemView(mContext)` and rebinds recycled ones. It will probably be the place to register the callback, once when a cell is created, since the callback survives later binds. That wiring belongs in the adapter or its owner and stays out of this view.

Some comments need updating so they stay true. The file header says a click opens help or about. It should also say that other flags go to the optional host callback and that the callback persists across binds. The comment inside `startActivitySafely` about unmatched flags should say the caller forwards them rather than implying they vanish. The javadoc of that method should describe the returned value.

A test should pin down four things. A click on a help-flag entry starts `HelpActivity` and never calls the callback. A click on an entry with an unknown flag calls the callback exactly once with the same view and the same entry instance. With no callback set, such a click neither throws nor starts anything. A callback set before a second `setAppItem` call is still called after that rebind, and it receives the second entry rather than the first.

@@ -2,8 +2,9 @@
  * Grid cell for one settings entry. Each constructor runs init, which sizes the cell as a fraction
  * of the display dimensions. setAppItem then fills the icon, background, title and click handler
  * from a SettingsItem. A click matches the entry's flag against SettingsActivtiy.itemFlag to open
- * the help or about screen. A recycled cell can be bound again, and each bind replaces the stored
- * entry and its listener.
+ * the help or about screen; any other flag is handed to an optional unhandled-click listener that
+ * the host can set. A recycled cell can be bound again, and each bind replaces the stored entry and
+ * its click listener, while the unhandled-click listener is kept across binds.
  */
 package com.zalveno.qdguanghan.ui.v2add;
 
@@ -39,6 +40,23 @@
 	 */
 	private SettingsItem mContent;
 
+	/**
+	 * 未内置处理的设置条目点击回调
+	 */
+	public interface OnUnhandledItemClickListener {
+		/**
+		 * Called when a click lands on an entry whose flag matches neither the help nor the about
+		 * flag in SettingsActivtiy.itemFlag.
+		 */
+		void onUnhandledItemClick(SettingsItemView view, SettingsItem item);
+	}
+
+	/**
+	 * Receives clicks on entries that startActivitySafely does not open itself; null means such
+	 * clicks are ignored. Read at click time, so it may be set before or after binding.
+	 */
+	private OnUnhandledItemClickListener mUnhandledListener;
+
 	@SuppressLint("NewApi")
 	public SettingsItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +86,15 @@
 	}
 	
 	/**
+	 * 设置未内置处理条目的点击回调
+	 * The listener survives rebinding, so one call covers every entry this cell shows later;
+	 * passing null switches the callback off again.
+	 */
+	public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+		mUnhandledListener = listener;
+	}
+
+	/**
 	 * 设置条目属性
 	 * 
 	 */
@@ -85,12 +112,15 @@
 			getTitleView().setTextColor(Color.parseColor("#CECECE"));
 			getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.zalveno.tvui.R.dimen.d_24sp));
 	        // The listener captures this entry, so a later bind swaps in a listener for the new
-	        // entry.
+	        // entry. Flags the cell cannot open go to the unhandled-click listener, if one is set.
 	        setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					startActivitySafely(getContext(), info.getItemFlag());
+					if (!startActivitySafely(getContext(), info.getItemFlag())
+							&& mUnhandledListener != null) {
+						mUnhandledListener.onUnhandledItemClick(SettingsItemView.this, info);
+					}
 				}
 			});
 	        FrameLayout.LayoutParams paramsForegroundView = new FrameLayout.LayoutParams((int) (Config.displayWidth*0.141f +0.5f),(int) (Config.displayHeight*0.251f +0.5f));
@@ -106,18 +136,23 @@
 	
 	/**
 	 * 启动设置模块
+	 * @return true if the flag named a built-in screen and it was started, false otherwise
 	 */
-	private void startActivitySafely(Context c,String item) {
-		// Flags matching neither of the first two itemFlag values start nothing.
+	private boolean startActivitySafely(Context c,String item) {
+		// Flags matching neither of the first two itemFlag values start nothing here; the click
+		// listener forwards them to the unhandled-click listener instead.
 		if (item.equals(SettingsActivtiy.itemFlag[0])) {
 			Intent intent=new Intent(c, HelpActivity.class);
 			// NEW_TASK lets the start succeed when the context is not an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			c.startActivity(intent);
+			return true;
 		}else if(item.equals(SettingsActivtiy.itemFlag[1])){
 			Intent intent=new Intent(c, AboutActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			c.startActivity(intent);
-		}	
+			return true;
+		}
+		return false;
 	} 
 }
